Signing in and signing up treat the logged-in state in fixed, opposite ways. A successful login always marks the user as logged in. A successful registration never does, even when the screen that called it would like the new account to be signed in straight away. Screens that want the login to save the account details without marking the user as logged in yet, for example before a PIN has been confirmed, cannot do that. Callers should be able to choose this for both login and registration. Existing calls must keep their current behaviour.

Today the login success handler saves the phone number from the request and the token id from the response, calls setLoggedIn(true) with no condition, and then saves the username from the response. The registration success handler saves the phone number, token id and request username but never touches the logged-in flag. PIN verification sets the flag to true on its own. So the choice of whether a successful call ends in a logged-in state is fixed by which method is called, not by the screen that calls it. A sign-up screen that wants to finish in a signed-in state has no way to ask for it. A login screen that wants to store credentials first and only mark the session after a PIN check has no way to hold back the flag.

I want one option with the same meaning on both calls: whether a success should mark the user as logged in. I am calling it markLoggedIn. When it is true, the handler calls setLoggedIn(true) before the caller's success, in login exactly where it does now. When it is false, the handler leaves the flag as it is rather than writing false. That matches what registration does today, and it means the option never clears a session that something else set up. Writing false would quietly add a logout side effect to a login call, and nothing in these methods has ever cleared stored state. Even the failure path says no stored user data is cleared.

To keep every current caller working unchanged, I keep the existing three-argument signatures and make them delegate. loginUserApiCall without the option passes true, which is what it always did. registerUserApiCall without the option passes false, which matches today's "not set here". The new overloads put the boolean before the callback. Existing calls pass a context, a request model and an anonymous ServiceCallback, so they still resolve to the three-argument versions. The inner anonymous classes already capture context and the request models, so capturing the boolean parameter works the same way, since it is effectively final.

I considered a separate method that only flips the flag after registration. That would leave the login side unchanged and make callers write to UserUtils themselves, which breaks the pattern where this class owns those writes. It would also split one success into two steps with a window between them. Adding a setter call inside verifyPinApiCall's style of handler is not needed either, because PIN verification already sets the flag itself.

Ordering matters for the login handler. The comment there says user data is written before responseCallback.success runs, so the caller is notified only after every setter has returned. The conditional setLoggedIn stays in the same spot inside the try, between setTokenId and setUsername, so that guarantee still holds. An exception still ends in failure("Login error"). For registration, the conditional call goes right after setUsername and before the caller's success, so the same ordering applies there and any exception still becomes "Register error".

Here are two examples. Take a login whose response carries an id and a username, called the way LoginFragment does today. Under the current lines, the phone, token, logged-in flag set to true and username are stored, then success runs. Under the new lines, the three-argument call forwards true, and the same four writes happen in the same order. Now take a registration called with markLoggedIn true. Today no such call exists and the flag is never written. With the new lines, the phone, token and username are written, then setLoggedIn(true), then success. The same registration through the old signature still writes only the first three.

The file header and the register Javadoc describe the flag behaviour, and they would become false. The header currently says login and PIN verification set the flag. It needs to say that PIN verification sets it, login does by default, and registration does only on request. The register Javadoc says the flag is not set here, and it needs the same qualification. The login Javadoc gains a sentence saying that with the option off the other data is still saved.

A test should pin down four things. The default login still sets the flag. Login with false saves the token and username but leaves a previously false flag false, and also leaves a previously true flag true. The default registration leaves the flag untouched. Registration with true sets it before the caller's success runs. One more case is worth checking: when setLoggedIn is skipped and a later setter throws, the result is still the same failure text as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication requests in ApiRequests, logging each outcome and passing it to the
  * caller's callback. Login and registration also save the phone number from the request, the token
- * id from the response and a username to UserUtils before reporting success. Login and PIN
- * verification set the logged-in flag. Forgot-PIN and change-PIN only log and forward.
+ * id from the response and a username to UserUtils before reporting success. PIN verification
+ * sets the logged-in flag; login sets it by default and registration only when the caller asks.
+ * Forgot-PIN and change-PIN only log and forward.
  */
 package com.synerex.marandyguide.communication.requests;
 
@@ -21,11 +22,22 @@
 
 public class AuthenticationApiCalls {
     /**
-     * User data is written before responseCallback.success is called, so the caller is notified
-     * only after every setter has returned.
+     * Logs the user in and marks them as logged in; same as passing true for markLoggedIn.
      */
     public void loginUserApiCall(Context context,
                                  LoginRequestModel loginRequestModel,
+                                 ServiceCallback<StatusResponseModel> responseCallback){
+        loginUserApiCall(context, loginRequestModel, true, responseCallback);
+    }
+
+    /**
+     * User data is written before responseCallback.success is called, so the caller is notified
+     * only after every setter has returned. When markLoggedIn is false the phone number, token id
+     * and username are still saved, but the logged-in flag is left as it is.
+     */
+    public void loginUserApiCall(Context context,
+                                 LoginRequestModel loginRequestModel,
+                                 boolean markLoggedIn,
                                  ServiceCallback<StatusResponseModel> responseCallback){
         ApiRequests.loginUser(context, loginRequestModel, new ServiceCallback<StatusResponseModel>() {
             @Override
@@ -38,7 +50,9 @@
                     UserUtils userUtils = new UserUtils(context);
                     userUtils.setTelNumber(loginRequestModel.getTel());
                     userUtils.setTokenId(responseModel.getID());
-                    userUtils.setLoggedIn(true);
+                    if (markLoggedIn) {
+                        userUtils.setLoggedIn(true);
+                    }
                     userUtils.setUsername(responseModel.getUsername());
                     responseCallback.success(responseModel, rawResult);
                 }catch (Exception e){
@@ -57,11 +71,23 @@
     }
 
     /**
-     * Saves the same data as login, except that the username comes from the request model rather
-     * than the response, and the logged-in flag is not set here.
+     * Registers the user without marking them as logged in; same as passing false for
+     * markLoggedIn.
      */
     public void registerUserApiCall(Context context,
                                     RegisterRequestModel registerRequestModel,
+                                    ServiceCallback<StatusResponseModel> responseCallback){
+        registerUserApiCall(context, registerRequestModel, false, responseCallback);
+    }
+
+    /**
+     * Saves the same data as login, except that the username comes from the request model rather
+     * than the response. The logged-in flag is set only when markLoggedIn is true; otherwise it is
+     * left as it is.
+     */
+    public void registerUserApiCall(Context context,
+                                    RegisterRequestModel registerRequestModel,
+                                    boolean markLoggedIn,
                                     ServiceCallback<StatusResponseModel> responseCallback){
         ApiRequests.registerUser(context, registerRequestModel, new ServiceCallback<StatusResponseModel>() {
             @Override
@@ -72,6 +98,9 @@
                     userUtils.setTelNumber(registerRequestModel.getTel());
                     userUtils.setTokenId(responseModel.getID());
                     userUtils.setUsername(registerRequestModel.getUsername());
+                    if (markLoggedIn) {
+                        userUtils.setLoggedIn(true);
+                    }
                     responseCallback.success(responseModel, rawResult);
                 }catch (Exception e){
                     // Any exception, including one thrown by the caller's success handler, is
